Refund rows show goods, either as one item with its name and quantity or as a strip of thumbnails, but nothing happens when a user taps them. The only thing a screen can react to is the delivery button. A user who wants to see which product a refund covers has nowhere to go from the list. Screens using this adapter should be able to learn which goods entry was tapped, and in which row, so they can open its detail. Screens that do not ask for this must behave exactly as they do now.

The adapter reports one kind of interaction. getView stamps the row position on btnDelivery and sets the adapter itself as that button's click listener. onClick switches on the view id, handles only R.id.item_refund_add_delivery, and passes the id and the Integer tag to ButtonClickListener. No other view in the row gets a listener. The single-goods block (viewSingleGoods with imgGoods, tvGoodsName and tvGoodsQuantity) and the thumbnails that showMultiGoods builds into layMultiImages are display-only. A tap on a product cannot be turned into navigation, even though the goods entries are what a user most likely wants to open from a refund.

The listener interface cannot simply grow a second method. The order list activity implements RefundAdapter.ButtonClickListener and registers itself through setListener, so a new abstract method on that interface would break that class. I keep ButtonClickListener and setListener exactly as they are. Goods clicks get a separate optional interface with its own setter. A screen that only cares about the delivery button keeps compiling and keeps getting the same callback with the same arguments.

The callback needs more than the row position. In a multi-goods row, the caller needs to know which thumbnail was pressed. The new callback therefore receives the row position, the index of the entry in that row's goods list, and the OrderDetailGoods object itself. Passing the object saves every caller from looking it up again. The caller can still use isCarOrder on it to decide between a car page and a goods page.

The existing code reads the row back from an Integer tag on the button, and I follow the same pattern. The delivery button's Integer tag is left alone, so its cast in onClick still holds. Goods views carry a small private tag object that holds the row position and the goods index. onClick first checks whether the pressed view's tag is one of these objects. If it is, onClick handles the goods click and returns. Otherwise the existing switch on the view id runs unchanged. I use an instanceof check on the tag rather than the id because the thumbnails are created in code and have no id, so the id switch could not tell them apart.

I considered resolving the goods entry when binding and storing the object in the tag. Instead, onClick looks the entry up at click time through getItem(position).getGoodsList(). That way the callback reflects the adapter's current data. It also means a stale tag has to be handled. If the list shrinks after a bind but before the row is rebound, the tag's position can be past the end, so onClick ignores the click unless position is below getCount() and goodsIndex is below that row's goods list size. For example, with a tag of (4, 0) and a list shrunk to two refunds, 4 is not below 2 and nothing is reported, where an unchecked getItem would throw.

Clickability has to depend on whether a goods listener exists. If viewSingleGoods or a thumbnail becomes clickable, it consumes touches in its area. That could take taps away from a list-level item click a screen may rely on. So a small helper inside ViewHolder attaches the tag and the adapter as click listener only when mGoodsListener is non-null. Otherwise it clears the tag, removes the listener and sets the view back to not clickable. Calling setOnClickListener(null) alone would leave the view clickable. With no goods listener registered, which is what the order list activity does today, every goods view ends up non-clickable. The row behaves as it does now.

Recycling is the main reason the helper must also unbind. viewSingleGoods lives in a recycled row, so a row bound while a listener was set keeps its listener and tag until it is bound again. The helper rewrites both on every bind, just as getView already rewrites the delivery button's position on every bind. Thumbnails are rebuilt on each bind, because layMultiImages.removeAllViews() runs before the loop, so each new SelectableRoundedImageView gets a fresh tag with the current position and loop index i.

Registering or clearing the goods listener after rows are on screen should take effect without waiting for a scroll. The new setter therefore calls notifyDataSetChanged, so visible rows rebind and pick up the new clickable state. setListener does not need this, because the delivery button's listener is the adapter itself, which checks mListener at click time.

To bind a goods view, ViewHolder needs the row position. Right now getView calls holder.setContent(item), and showMultiGoods only receives the boolean and the item. Both methods gain a position parameter, and getView passes its position through. They belong to the private inner class, so nothing outside the file is affected. In the single branch, viewSingleGoods is bound with goods index 0, which matches the get(0) already used for orderGoods. In the multi branch, each thumbnail is bound with its loop index just before it is added to layMultiImages.

The empty branch needs nothing new. There, viewSingleGoods is INVISIBLE, and an invisible view receives no touches, so a leftover listener from an earlier bind cannot fire. Even if it somehow did, the bounds check in onClick would reject index 0 on an empty goods list. Likewise, when the multi branch hides viewSingleGoods with GONE, that view cannot be pressed.

Take a row at position 4 with three goods entries. Today, tapping the second thumbnail does nothing in the adapter. With a goods listener set, the thumbnail's tag is (4, 1), onClick finds three entries in getItem(4)'s goods list, and the callback receives 4, 1 and the second entry. Now take a single-goods row at position 0 whose entry has goods id "0". Today the tap is ignored. Afterwards the callback receives 0, 0 and that entry, and isCarOrder on it returns true, so the caller can route to the car page.

The class comment says clicks are routed to an optional ButtonClickListener. I extend it to mention the goods callback and when goods views are clickable. I also add a short comment in onClick describing both routes, because its old comment would otherwise claim it handles only the delivery button. The javadoc on ButtonClickListener stays correct, since that path does not change.

A test should pin down several things. With no goods listener, viewSingleGoods and every thumbnail report isClickable() false and the delivery callback still receives (R.id.item_refund_add_delivery, position). With a listener, performing a click on the n-th thumbnail of row p yields (p, n, goodsList.get(n)). A recycled row that goes from three goods to one rebinds viewSingleGoods with the new position. After the list shrinks, a click carrying an old position produces no callback and no exception.

@@ -4,7 +4,9 @@
  * several items. getView reuses a ViewHolder from the row tag, stamps the row position on the
  * delivery button and routes its clicks through the adapter's own onClick to an optional
  * ButtonClickListener. setContent picks the goods layout through showMultiGoods. Both layouts load
- * pictures with display options built once in the constructor.
+ * pictures with display options built once in the constructor. While a GoodsClickListener is set,
+ * the single-goods block and every thumbnail are clickable as well and report the row position,
+ * the goods index and the goods entry; without one they stay non-clickable.
  */
 package com.dornedor.aroundcar.adapter;
 
@@ -47,6 +49,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Optional; goods views are not clickable while it is null.
+	 */
+	private GoodsClickListener mGoodsListener;
+
+	/**
+	 * Registers or clears the goods listener. Visible rows are rebound so that their goods views
+	 * become clickable or stop being clickable right away.
+	 */
+	public void setGoodsListener(GoodsClickListener listener) {
+		mGoodsListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public RefundAdapter(Context context, List<RefundOrder> objects) {
 		super(context, 0, objects);
 		mContext = context;
@@ -81,15 +97,28 @@
 
 		RefundOrder item = getItem(position);
 
-		holder.setContent(item);
+		holder.setContent(item, position);
 
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the delivery button id is handled. The listener receives that view id and the row
-		// position.
+		// Goods views carry a GoodsTag and go to the goods listener with the row position, the
+		// goods index and the goods entry, looked up again here so that a stale tag is ignored.
+		if (v.getTag() instanceof GoodsTag) {
+			GoodsTag tag = (GoodsTag) v.getTag();
+			if (mGoodsListener != null && tag.position < getCount()) {
+				List<OrderDetailGoods> goodsList = getItem(tag.position).getGoodsList();
+				if (tag.goodsIndex < goodsList.size()) {
+					mGoodsListener.onGoodsClick(tag.position, tag.goodsIndex, goodsList.get(tag.goodsIndex));
+				}
+			}
+			return;
+		}
+
+		// Otherwise only the delivery button id is handled. The listener receives that view id
+		// and the row position.
 		switch (v.getId()) {
 			case R.id.item_refund_add_delivery:
 				if (mListener != null) {
@@ -132,11 +161,11 @@
 			tvRefundStatus = (TextView) v.findViewById(R.id.item_refund_status);
 		}
 
-		public void setContent(RefundOrder item) {
+		public void setContent(RefundOrder item, int position) {
 
 			// More than one goods entry selects the thumbnail strip; zero or one entry is handled
-			// inside showMultiGoods.
-			showMultiGoods(item.getGoodsList().size() > 1, item);
+			// inside showMultiGoods. The position is needed to tag the goods views for clicks.
+			showMultiGoods(item.getGoodsList().size() > 1, item, position);
 
 			tvRefundTime.setText(TimeUtil.convertLong2String(item.getRefundTime()));
 			tvRefundNo.setText(item.getRefundOrderSn());
@@ -169,7 +198,7 @@
 			tvRefundStatus.setText(strHint);
 		}
 
-		private void showMultiGoods(boolean multi, RefundOrder item) {
+		private void showMultiGoods(boolean multi, RefundOrder item, int position) {
 
 			if (multi) {
 
@@ -196,6 +225,9 @@
 
 					ImageLoaderUtil.display(mContext, item.getGoodsList().get(i).getGoodsImage(), image, options);
 
+					// Each thumbnail reports its own index in the goods list.
+					bindGoodsClick(image, position, i);
+
 					layMultiImages.addView(image);
 				}
 
@@ -232,7 +264,27 @@
 				tvGoodsQuantity.setText(orderGoods.getGoodsQuantity());
 
 				ImageLoaderUtil.display(mContext, orderGoods.getGoodsImage(), imgGoods, options);
+
+				// The whole single-goods block stands for entry 0, the same one shown above.
+				bindGoodsClick(viewSingleGoods, position, 0);
 			}
+		}
+
+		/**
+		 * Makes a goods view report clicks for the given row and goods index while a goods
+		 * listener is set. Without one the view is reset to non-clickable so that it does not
+		 * take touches from the row. Called on every bind because rows are recycled.
+		 */
+		private void bindGoodsClick(View view, int position, int goodsIndex) {
+			if (mGoodsListener == null) {
+				view.setTag(null);
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+
+			view.setTag(new GoodsTag(position, goodsIndex));
+			view.setOnClickListener(RefundAdapter.this);
 		}
 	}
 
@@ -248,4 +300,26 @@
 	public interface ButtonClickListener {
 		void onButtonClick(int vid, int position);
 	}
+
+	/**
+	 * Set through setGoodsListener. position is the row index, goodsIndex is the index of the
+	 * pressed entry in that row's goods list, and goods is that entry.
+	 */
+	public interface GoodsClickListener {
+		void onGoodsClick(int position, int goodsIndex, OrderDetailGoods goods);
+	}
+
+	/**
+	 * Carried by goods views so that onClick can tell which row and which goods entry was pressed.
+	 */
+	private static final class GoodsTag {
+
+		final int position;
+		final int goodsIndex;
+
+		GoodsTag(int position, int goodsIndex) {
+			this.position = position;
+			this.goodsIndex = goodsIndex;
+		}
+	}
 }
